The toolbar's revoke action ("撤销") is decided once, from the URL the web page screen is launched with. A user who opens another page first and then follows a link to the privacy agreement or the user agreement gets no way to revoke consent there. A user who launches on an agreement and moves on to another page still sees the action, although it no longer belongs to what is on screen. The action should be offered exactly while one of the two agreement pages is the current page, and tapping that spot on any other page should do nothing.

In onCreate, showUrl is compared with the addresses of privacy_agreement.html and userAgreement.html. On a match, tvRight gets the text "撤销" and a throttled click handler that calls showBottomDialog. Otherwise the text is set to an empty string and no handler is attached. That decision is right for the launch page, but it is made only there. onPageStarted overwrites showUrl with every page that starts loading, yet it does not touch tvRight at that point, so the toolbar goes on describing the launch page while the web view has moved on.

Two short walks show the effect. If the activity launches on chooseCard.html and the user then reaches userAgreement.html, the text is empty at creation and stays empty, with no handler behind it. With the new lines, the start of userAgreement.html sets the text to "撤销" and a tap opens the dialog. In the other direction, launching on privacy_agreement.html and moving on to chooseCard.html leaves "撤销" on the toolbar today, and it still opens the dialog. With the new lines the text becomes empty when chooseCard.html starts, and a tap does nothing.

The decision therefore has to be repeated for each page, and onPageStarted is the natural place, because that is where showUrl already becomes the current page. I move the comparison into a helper, updateRevokeAction, which onCreate calls with the launch URL and onPageStarted calls with the new one. Keeping the call in onCreate means the toolbar is already correct before the first page start arrives. When that first page start reports the same URL, the helper simply reaches the same result again. onPageStarted does its work inside runOnUiThread, so changing the text there is safe.

The obvious shortcut would be to move the whole if/else, including throttleClick, into the helper. I decide against that because throttleClick takes lifecycleScope, so it probably starts something that lives as long as the activity, and calling it on every agreement visit could stack handlers and open the dialog more than once. Setting an empty text also does not detach a handler. So I attach the handler exactly once in onCreate and let it ask whether the action is currently offered.

For that question I add a boolean, isRevokeActionShown, which the helper sets together with the text. The handler could compare showUrl again, or read the label back from tvRight, but showUrl is a mutable field that serves other purposes too, and reading state out of a view is fragile. With the flag, the label and the tap always come from the same evaluation and cannot disagree.

One consequence is that tvRight now has a click handler on every page, where today it has one only after an agreement launch. On other pages its text is empty and the handler returns without doing anything, so the user should notice no difference. It remains to be checked that the base activity does not attach its own handler to tvRight for this screen, since ours would probably compete with it.

The matching rule itself stays as it is. It is still a contains check on the full address, so an agreement URL with a query string after userAgreement.html still matches, while a page with the same file name on a different host still does not. A redirect away from an agreement withdraws the action once the target reports its own page start. A page that changes its content by script, without a new page start, leaves the toolbar as it was, which is acceptable because showUrl does not move in that case either.

A test should pin down both directions: launch on an ordinary page, report a start for each agreement page and expect "撤销" and a dialog on tap, then report an ordinary page and expect an empty text and no dialog. It should also visit an agreement twice and check that a single tap opens the dialog once, which guards the choice to attach the handler only once. Launching directly on an agreement should still show the action straight away.

@@ -72,6 +72,11 @@
     private var showUrl = ""
     private var showTitle = ""
     /**
+     * True while the toolbar offers the revoke action. updateRevokeAction sets it together with the
+     * text, and the tap handler checks it.
+     */
+    private var isRevokeActionShown = false
+    /**
      * Read once in onCreate; when true, showUrl is passed to loadHtml instead of loadUrl, both for
      * the first load and for refresh.
      */
@@ -247,6 +252,17 @@
 
     }
 
+    /**
+     * Offers the toolbar's revoke action while url is the privacy or the user agreement page, and
+     * withdraws it on every other page. onCreate calls this for the launch URL and onPageStarted
+     * for each page that starts loading, so the action follows the user's navigation.
+     */
+    private fun updateRevokeAction(url: String) {
+        isRevokeActionShown = url.contains("https://pay.example:8443/h5/privacy_agreement.html")
+                || url.contains("https://pay.example:8443/h5/userAgreement.html")
+        tvRight?.text = if (isRevokeActionShown) "撤销" else ""
+    }
+
     override fun onDestroy() {
         webview_user.onDestroy()
         super.onDestroy()
@@ -370,15 +386,14 @@
         // !! throws and creation fails.
         showUrl = webViewBundle?.getString("com.app.features.webview.open.url")!!
 
-        // Only the privacy and user agreement pages get the right-hand revoke action, which opens
-        // showBottomDialog; every other page clears that text.
-        if (showUrl.contains("https://pay.example:8443/h5/privacy_agreement.html")
-                || showUrl.contains("https://pay.example:8443/h5/userAgreement.html")) {
-            tvRight?.text = "撤销"
-            tvRight?.throttleClick(lifecycleScope) { showBottomDialog() }
-        } else {
-            tvRight?.text = ""
-        }
+        // The tap handler is attached once for the whole activity. Whether the revoke action is
+        // offered changes from page to page, so a tap on any page without it does nothing.
+        tvRight?.throttleClick(lifecycleScope) {
+            if (isRevokeActionShown) {
+                showBottomDialog()
+            }
+        }
+        updateRevokeAction(showUrl)
 
         // This runs only when a title key exists. A non-empty title is used as is. An empty title
         // with webtitle set blanks the title and shows the toolbar so page titles can fill it. An
@@ -513,6 +528,8 @@
             // Records every page start in showUrl; a null url here throws.
             showUrl = url!!
             LogUtil.i(TAG, CommonUtils.newBuilderWith("请求的URL：").append(showUrl).toString())
+            // The user may have entered or left an agreement page since the last page start.
+            updateRevokeAction(showUrl)
             // 邮储支付回调地址：通知支付成功并关闭页面
             if (MmkvPreference.getExitClearStore().store.decodeBool("request_youchu_pay",false)) {
                 if (showUrl.contains("/paygateway/psbc/notify")) {
